The waterfall list always spreads its rows over exactly two columns, because the count is a fixed constant. Screens that want three columns on tablets, or a single column for a plain list, cannot use this view. We want callers to be able to set the number of columns at runtime and read it back. Changing the count should lay the current rows out again straight away. Adapter positions, clicks, footers and visible-position reporting should keep working as they do now. A count below one should be rejected.

Today the view's layout is tied to a static final COLUMNS value of 2. The mColumns array is final and sized by that constant. The constructor builds a local horizontal row and fills it with that many weighted vertical LinearLayouts. fillColumns divides the width by COLUMNS, sizes its heights array by it, and scans it to find the shortest column. None of this can change after construction, so the only way to get another layout is a second copy of the class.

The balancing logic itself does not depend on there being two columns. It measures each row at the exact column width with unbounded height, adds the measured height to whichever column is shortest, and breaks ties towards the lower index. That works the same for one column or five. So the feature is mostly about where the column views come from and when they are rebuilt, not about new placement rules.

I will replace the constant with a DEFAULT_COLUMNS of 2 and an mColumnCount field. mColumns becomes non-final and starts as an empty array. The horizontal row becomes a field, mColumnRow, because the columns have to be swapped later. A private buildColumns method does what the constructor loop did: it clears the row and creates mColumnCount weighted vertical LinearLayouts. The constructor calls it once, so a freshly made view looks exactly as before, with two equal columns and the footer layout below them.

The public entry point is setColumnCount(int). It throws IllegalArgumentException for anything below 1, because a zero count would divide by zero in fillColumns and would leave heights empty. It returns early when the count is unchanged, so a repeated call does not throw away the measured layout. Otherwise it stores the count, rebuilds the columns and calls fillColumns. getColumnCount returns the stored value.

I considered a styled XML attribute, but that needs declared styleable resources this class does not reference, and a setter covers the runtime case anyway. I also considered storing the count and waiting for the next adapter change to apply it. That would leave the screen showing the old layout until some unrelated data change, which is confusing, so the rebuild happens immediately.

One subtle point is the parents of existing rows. fillColumns reuses the rows in mItemViews as convertView, and before addView it removes any view that still has a parent. If buildColumns only detached the old columns from the row, the row views would stay inside those orphaned layouts. fillColumns would still pull them out one by one, but buildColumns empties the old columns first, so nothing lingers in detached views. The convertView reuse keeps working, because mItemViews is untouched until fillColumns runs.

In fillColumns the changes are mechanical: width / mColumnCount for the exact column spec, new int[mColumnCount] for heights, and c < mColumnCount in the shortest-column scan. The comments that quoted width / 2 and the "lower column" tie rule need rewording. The tie rule becomes "lowest-index column", and the width example gains a three-column case. mColumns[0] is still passed as the parent to getView, which is valid for any count of at least one.

Take a 1080 px screen before first layout, with three rows measuring 300, 200 and 100 px high. Under the present code each column is 540 px wide. Row 0 goes to column 0 on the tie, and row 1 goes to column 1. Row 2 sees heights 300 and 200 and also lands in column 1, ending at 300 and 300. After setColumnCount(3), each column is 360 px wide and the rows are re-measured at that width. Rows 0, 1 and 2 then fall into columns 0, 1 and 2 in turn, and with the same measured heights the columns end at 300, 200 and 100. mItemViews still holds them at indices 0, 1 and 2, so a click on the third row still reports position 2.

Other parts of the class stay as they are. getCount still adds the adapter count and the footer count, so a caller that subtracts getFooterViewsCount still gets the number of items. The wrapper adapter's getItem and getView still map positions the same way. getFirstVisiblePosition and getLastVisiblePosition walk mItemViews and the footer list, not the columns, so they need no change. The row-scanning comment there speaks of rows alternating between columns, which stays true for any count above one. The footer layout is a sibling of the column row inside the content layout, so rebuilding columns never touches footers.

A test should pin down several things. A fresh view reports a column count of 2. setColumnCount(0) and negative values throw. After setColumnCount(3) with a few items, every column holds rows, and adapter item order and click positions are unchanged. Setting the same count twice leaves the row views where they are. setColumnCount(1) places every row in one column in adapter order. Existing checks on getCount minus the footer count and on getView with a reused tile should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays adapter rows into two equal-width vertical LinearLayouts inside the ScrollView from
- * PLA_AbsListView, with footer views in a separate layout beneath them. fillColumns builds every
+ * Lays adapter rows into equal-width vertical LinearLayouts (two unless setColumnCount says
+ * otherwise) inside the ScrollView from PLA_AbsListView, with footer views in a separate layout
+ * beneath them. fillColumns builds every
  * row at once, on setAdapter and on each adapter change, and puts each row into whichever column
  * is shorter so far. mItemViews keeps the rows in adapter order, so click and visibility lookups
  * can turn a view back into its position; positions past the adapter's count belong to footers.
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * Waterfall list of two columns: each row goes to the shorter column, footer views sit below
- * both columns. Rows are rebuilt whenever the adapter reports a change.
+ * Waterfall list of columns, two by default: each row goes to the shortest column, footer views
+ * sit below all columns. Rows are rebuilt whenever the adapter or the column count changes.
  */
 public class MultiColumnListView extends PLA_AbsListView {
 
-    private static final int COLUMNS = 2;
-    private final LinearLayout[] mColumns = new LinearLayout[COLUMNS];
+    private static final int DEFAULT_COLUMNS = 2;
+    private int mColumnCount = DEFAULT_COLUMNS;
+    private LinearLayout[] mColumns = new LinearLayout[0];
+    private final LinearLayout mColumnRow;
     private final LinearLayout mFooterLayout;
     /**
      * Index i holds the view for adapter position i; mItemClick and the visible-position methods
@@ -68,18 +71,45 @@
         super(context, attrs);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < COLUMNS; i++) {
-            mColumns[i] = new LinearLayout(context);
-            mColumns[i].setOrientation(LinearLayout.VERTICAL);
-            row.addView(mColumns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mColumnRow = new LinearLayout(context);
+        mColumnRow.setOrientation(LinearLayout.HORIZONTAL);
+        buildColumns();
+        content.addView(mColumnRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mFooterLayout = new LinearLayout(context);
         mFooterLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(mFooterLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mScrollView.addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how many equal-width columns rows are spread over; the default is two. The rows are
+     * laid out again at once, so the same adapter positions move to their new columns.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("column count must be at least 1: " + count);
+        if (count == mColumnCount) return;
+        mColumnCount = count;
+        buildColumns();
+        fillColumns();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void buildColumns() {
+        // The old columns are emptied as well as detached, so their rows have no parent when
+        // fillColumns places them again.
+        for (LinearLayout column : mColumns) column.removeAllViews();
+        mColumnRow.removeAllViews();
+        mColumns = new LinearLayout[mColumnCount];
+        for (int i = 0; i < mColumnCount; i++) {
+            mColumns[i] = new LinearLayout(getContext());
+            mColumns[i].setOrientation(LinearLayout.VERTICAL);
+            mColumnRow.addView(mColumns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
     }
 
     /** The adapter given to setAdapter with the footer views appended; their items are null. */
@@ -123,11 +153,12 @@
     private void fillColumns() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         // Before the first layout getWidth() is 0, so the screen width is used instead; each
-        // column then gets width / 2, for example 540 px per column on a 1080 px screen.
+        // column then gets width / mColumnCount, for example 540 px per column on a 1080 px screen
+        // with two columns, or 360 px with three.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int columnSpec = MeasureSpec.makeMeasureSpec(width / COLUMNS, MeasureSpec.EXACTLY);
+        int columnSpec = MeasureSpec.makeMeasureSpec(width / mColumnCount, MeasureSpec.EXACTLY);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int[] heights = new int[COLUMNS];
+        int[] heights = new int[mColumnCount];
         for (LinearLayout column : mColumns) column.removeAllViews();
         // Old row views are passed back to getView by position as convertView, so an adapter that
         // reuses them does not need to inflate again.
@@ -140,10 +171,10 @@
             // IllegalStateException for such a view.
             if (v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
             v.setOnClickListener(mItemClick);
-            // Strict less-than sends ties to the lower column: heights 200 and 200 pick column 0,
-            // while heights 300 and 200 pick column 1.
+            // Strict less-than sends ties to the lowest-index column: heights 200 and 200 pick
+            // column 0, while heights 300 and 200 pick column 1.
             int shortest = 0;
-            for (int c = 1; c < COLUMNS; c++) {
+            for (int c = 1; c < mColumnCount; c++) {
                 if (heights[c] < heights[shortest]) shortest = c;
             }
             v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
